The community list adapter shows each row's name and address as plain text. On a search screen, users therefore cannot see why a row matched what they typed. Let a screen give the adapter its search text, and have every occurrence of that text stand out in colour in the name and the address. Letter case and surrounding spaces should not matter. The colour should default to red, and a screen should be able to choose another. Screens that supply no search text must look and behave exactly as they do now.

Today onBind passes data.name and data.address_name straight to setText, so both views show the strings exactly as they arrive. The constructor takes a context, comType and callBack, and none of them can carry what the user searched for. The adapter therefore has no means of showing which part of a row matches a query.

The need is real because the adapter also serves a search screen: SearchComTActivity creates it with comType 5 and a trailing lambda. A user who types a word there gets rows in which nothing points at that word. With short names that is only a small nuisance. With long addresses, or names that share most of their characters, the user has to reread every row to find the match.

The first shortcut that comes to mind is to tie the behaviour to comType, but that does not work. ComTListActivity also passes 5, and so does the nearby list in ComTFragment, so the number does not identify a search. Besides, comType is only meant to be the first callBack argument for a tap on the whole row, and I don't want to give it a second meaning. The search text has to arrive as a value of its own.

I also decide against a new constructor parameter. A search screen probably keeps one adapter while the user runs several queries, so the text has to be changeable after construction. A mutable property called keyword, null by default, fits that. It also leaves the constructor signature alone, so every existing construction with a trailing lambda compiles as before. A second property, keywordColor, holds the colour and starts as Color.RED, because I would rather not rely on a colour resource that may not exist.

The marking itself goes into one private function, markKeyword, which onBind calls for both the name and the address. It takes a nullable CharSequence and returns one, so it fits between the data fields and setText without any conversion. When keyword is null it returns its argument untouched, and setText then receives the same object as it does today. The same happens when the text is null or contains no match, so a SpannableString is only created when there is something to colour. The member count keeps its plain text, since a digit in a query would otherwise colour an unrelated number.

Blank input needs care. Searching for an empty string with indexOf succeeds at the start index, and a loop that advances by the length of the keyword would then never move forward. I deal with this in the setter of keyword, which trims the value and stores null if nothing remains. The loop can then rely on a keyword of at least one character. A pasted query with a trailing space also still finds its match. The visible consequence is that reading keyword back gives the trimmed text, so the property comment should say so.

Take a row named "Jazz Club jazz" and the query " jazz ". Under the present lines tvName shows the name in a single colour, whatever was searched. Under the new lines keyword becomes "jazz", and the case-insensitive search finds matches at index 0 and index 10. The ranges 0 to 4 and 10 to 14 are coloured, with the end exclusive, while " Club " keeps the normal text colour. For overlapping candidates, such as "aa" in "aaa", the search resumes at the end of the first match. Only the range 0 to 2 is coloured, which is good enough for a visual hint.

Two details of the loop matter. Each match needs its own ForegroundColorSpan, because calling setSpan again with the same span object moves it instead of adding a second range. The end of a match can safely be computed as the start plus the keyword length, because the ignoreCase variant of indexOf compares character by character, so a match always has exactly as many characters as the keyword.

Recycling creates no new problem. Both setText calls run on every bind and replace the whole content of the view, so a holder that showed a coloured name loses the colour as soon as it is bound to a row without a match. The tap on the whole row still passes comType and the same data object to callBack, because the marking only builds a display copy and never writes to the item.

Setting either property does not redraw rows that are already bound. I keep it that way because a search normally delivers a new set of rows, which probably causes a rebind in any case, and a refresh from the setter would first repaint the old results with the new keyword. The order for a screen is therefore to set the keyword first and then hand over the results, and the comment on the property should state this. Passing the query in from SearchComTActivity is a separate step in that class, and until it is taken no screen looks different.

Tests should pin down the unchanged case first: with no keyword, or a keyword of only spaces, the bound name and address carry no colour spans. After that, "Jazz Club jazz" with " jazz " should give exactly two spans at the ranges above, in red by default and in the chosen colour once keywordColor is set. A further case should bind one holder to a matching row and then to a row without a match, and check that no span survives. A null address with a keyword set should still bind without an exception.

@@ -4,10 +4,16 @@
  * name, member count and address, and sets the action button from data.status. The first callBack
  * argument is comType when the whole row is tapped, or a fixed 1 or 2 when the action button is
  * tapped, so the receiver tells the two taps apart by that number.
+ * A screen that shows search results can set keyword, which is then coloured wherever it occurs in
+ * the name and address. It only affects how rows look, not which rows are listed.
  */
 package com.example.imxchm.view.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,15 +33,32 @@
  */
 class ComTAdapter(var mContext:Context, var comType:Int, var callBack:(Int, ComTEntity.ComTItem)->Unit) : BaseRecyclerAdapter<ComTEntity.ComTItem>() {
 
+    /**
+     * Search text to colour in the name and address of each row, or null to colour nothing.
+     * Surrounding spaces are dropped, and a blank value is stored as null.
+     *
+     * Rows pick the value up when they are bound, so set it before handing over the new results.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * Colour value (not a resource id) used for keyword. Like keyword, it is read when a row is
+     * bound.
+     */
+    var keywordColor: Int = Color.RED
+
     override fun onBind(viewHolder: RecyclerView.ViewHolder, realPosition: Int, data: ComTEntity.ComTItem) {
         if (viewHolder is ComTAdapter.ViewHolder) {
             val holder = viewHolder
             // The placeholder resource is shown until Glide finishes loading data.picture into the
             // image view.
             Glide.with(mContext).load(data.picture).placeholder(R.mipmap.moren_tou).into(holder.imgHeadPic!!)
-            holder.tvName!!.setText(data.name)
+            holder.tvName!!.setText(markKeyword(data.name))
             holder.tvNum!!.setText(data.member_num + "人")
-            holder.tvAddr!!.setText(data.address_name)
+            holder.tvAddr!!.setText(markKeyword(data.address_name))
 
             holder.relaItem!!.setOnClickListener(View.OnClickListener {
                 callBack(comType,data)
@@ -70,6 +93,30 @@
         }
     }
 
+    /**
+     * Returns a copy of text with every occurrence of keyword coloured, ignoring case. Without a
+     * keyword or a match, text itself is returned.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val key = keyword ?: return text
+        if (text == null) {
+            return null
+        }
+        var start = text.indexOf(key, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            // Every match needs its own span object, because setting the same one again would move
+            // it away from the previous match.
+            marked.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, true)
+        }
+        return marked
+    }
+
     override fun onCreate(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_comt, parent, false)
         return ViewHolder(view)
